We can build the full payment request, but not the smaller Google Pay request that asks whether the user can pay at all. The only card description on offer always carries gateway tokenization, which that question does not need. Callers should be able to get such a request without gateway details and choose whether a saved payment method is required. Existing payment requests must stay as they are.

Google Pay has two steps: the app first asks whether the user is ready to pay, and only then sends the payment request. The code covers only the second step. getCardPaymentMethod builds the accepted auth methods and card networks, then the gateway tokenization, and returns both in one object. A screen that wants to decide whether to show a pay button has to know a gateway and a merchant id before it can describe a card, or put the readiness request together by hand.

Passing null for both strings is no way around this. As the comment on JSONObject.put says, null values only leave fields out, so getCardPaymentMethod(null, null) still returns a tokenizationSpecification with type PAYMENT_GATEWAY and an empty parameters object. I could remove that key afterwards, but building something in order to strip it is awkward and hides the intent. Copying the card parameters into a second builder is worse, because the readiness answer would then be free to drift from what the payment accepts.

So I split the card method at its natural seam. A base card method holds type CARD and the parameters, and getCardPaymentMethod adds the tokenization to it. The readiness request starts from getBaseRequest, puts the base card method into allowedPaymentMethods and sets existingPaymentMethodRequired from a boolean argument. I make that an argument because both answers are useful: one screen may offer Google Pay to anyone who could add a card, another only to users who already have one saved. I write the field even when it is false, so the request always states what was asked.

With gateway "example" and merchant id "m1", getCardPaymentMethod today gives type CARD, the parameters, and a tokenizationSpecification whose parameters hold those two values. It gives the same afterwards, with the keys put in the same order: type, parameters, tokenizationSpecification. That matters because the pay screen calls this method directly and also turns the result of getPaymentRequest into a string. For the new request with true, the result is the version header, one CARD entry with parameters and no tokenizationSpecification, and existingPaymentMethodRequired set to true. With false only that last value differs. Today there is no call that yields either.

The opening comment speaks only of a payment request, so it has to mention the second kind too. Its promise that every call creates new objects must keep holding, and it does, since the base card method is built afresh each time and adding the tokenization cannot leak into a readiness request. A test should pin down that the readiness card entry has no tokenizationSpecification, that its parameters match those of the full card method, that the flag follows the argument, and that getCardPaymentMethod still carries type, parameters and tokenization, including with null gateway values.

@@ -1,5 +1,6 @@
 /*
- * Builds, as org.json objects, a payment request in the Google Pay API layout. It holds a version
+ * Builds, as org.json objects, a payment request in the Google Pay API layout, and the smaller
+ * request that asks whether the user can pay at all. The payment request holds a version
  * header and one CARD method, whose parameters list the accepted auth methods and card networks
  * and whose tokenization targets a named payment gateway. Every call creates new objects, so
  * callers may change the result freely.
@@ -36,11 +37,19 @@
                 .put("apiVersionMinor", 0);
     }
 
-    public static JSONObject getCardPaymentMethod(String gateway, String gatewayMerchantId) throws JSONException {
+    // The CARD method without tokenization: enough to ask whether the user can pay, but not to
+    // take a payment.
+    public static JSONObject getBaseCardPaymentMethod() throws JSONException {
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", getAllowedAuthMethods())
                 .put("allowedCardNetworks", getAllowedCardNetworks());
 
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", parameters);
+    }
+
+    public static JSONObject getCardPaymentMethod(String gateway, String gatewayMerchantId) throws JSONException {
         // JSONObject.put with a null value removes the key, so a null gateway or gatewayMerchantId
         // leaves that field out instead of throwing.
         JSONObject tokenizationParameters = new JSONObject()
@@ -51,10 +60,17 @@
                 .put("type", "PAYMENT_GATEWAY")
                 .put("parameters", tokenizationParameters);
 
-        return new JSONObject()
-                .put("type", "CARD")
-                .put("parameters", parameters)
+        return getBaseCardPaymentMethod()
                 .put("tokenizationSpecification", tokenizationSpecification);
+    }
+
+    // Asks whether the user can pay with one of the accepted cards. With
+    // existingPaymentMethodRequired set, the user must already have such a card saved.
+    public static JSONObject getIsReadyToPayRequest(boolean existingPaymentMethodRequired) throws JSONException {
+        return getBaseRequest()
+                .put("allowedPaymentMethods", new JSONArray()
+                        .put(getBaseCardPaymentMethod()))
+                .put("existingPaymentMethodRequired", existingPaymentMethodRequired);
     }
 
     public static JSONObject getPaymentRequest(String gateway, String gatewayMerchantId) throws JSONException {
